Pressing save on the qualification screen gives no confirmation that an upload started. Each queued slot's overlay appears, the save button disappears and the service starts, but nothing tells the user how many images were sent. Only the empty case gets a message. Pressing save should also show a short message with the number of qualification slots queued for upload. Entries whose keys match no slot should not count toward that number, and no message should appear when none of them matches. The upload trigger and the empty-map message should behave as they do now.

Today `onClick` walks `BaseApplication.strList` and unboxes each key. It runs ten independent `if (key == n)` tests for 2 through 11. Each test shows the matching `relative_*` overlay and makes the matching `rl_*` row unclickable. After the loop, a non-empty map sets `uploadType` to 2, starts `UploadImageService`, hides `btn_save` and returns. An empty map falls through to the "没有要保存的图片" toast. So the only message the user ever gets is the one for the case where nothing happens. The successful path gives no text at all.

The wanted message is a count. The loop does not track one, and the ten tests are not connected. When the loop finishes there is no record of how many of them matched, or whether any did. The file's own comment says keys outside 2 to 11 are only logged. That means `strList.size()` is not the right number to report. A map holding an unknown key would count an image that no slot stands for.

The easiest way to learn whether a key matched is to chain the tests. I turn the nine tests after `key == 2` into `else if`, and add a final `else` that `continue`s for any other key. A single `lockedCount++` after the chain then runs exactly once per key that named a slot, and never for the others. The ten blocks stay identical inside. The overlay and clickability changes happen for the same keys as before. The keys are distinct integers, so at most one of the old tests could match any entry anyway. The chain changes only how the match is found, not which slot is locked.

I considered two other approaches. One was to put `lockedCount++` inside each of the ten blocks. That spreads the counting rule over ten places, and the next slot added could easily miss it. The other was to move the chain into a helper that returns a boolean from a `switch`. That is tidier, but it moves fifty lines for a feature that needs one counter. The `else`/`continue` form keeps the slot code where it is and states the "unknown keys are not counted" rule once. The `Log.i` call sits before the chain, so every entry is still logged, including the ones the `else` skips.

The counter is declared next to `iterator` before the `while`, starting at 0. The message goes into the existing `size() >= 1` block, after `btn_save` is hidden and before the `return`. That keeps the existing comment true: the empty-map toast is still shown only when `strList` has no entries. I guard the new toast with `lockedCount > 0`. A map holding only unknown keys still starts the service and hides the button, as the comment above that block says it should. It just shows no count, because "0 images uploading" would be misleading next to a running upload. The text follows the file's existing Chinese message and uses `Toast.LENGTH_SHORT`, as the other toast does. `Toast` is already imported, so no new import is needed.

Take a map holding {2: "a", 5: "b"}. Today both entries are logged, the identity and driver overlays show, their rows lock, `uploadType` becomes 2, the service starts, the save button goes away, and no text appears. With the new lines all of that still happens, `lockedCount` ends at 2, and a toast reads "正在上传2项资质图片".

Now take a map holding only {20: "x"}. Today the entry is logged, nothing is locked, the service still starts and the button hides. With the new lines the `else` skips the increment, `lockedCount` stays 0, and the same service start and button hiding happen with no toast. An empty map never enters the loop or the upload block. It shows "没有要保存的图片" exactly as now.

HashMap iteration order does not matter to the count. Each entry is visited once and each slot key can appear at most once. The casts on key and value are unchanged, so a map with a non-Integer key still throws where it throws today. The service is started before the toast. The toast is purely informational and does not change what `UploadImageService` sees. `uploadType` is still set to 2 before `startService`. The service probably reports progress or failure on its own. This message only confirms that the request went out, so it should not contradict anything the service shows.

The header comment has to change because it lists what the non-empty path does. I extend it to mention the count toast and the condition under which it appears. The inline comments about key ranges and the upload trigger stay accurate and need no change. The one caller constructs the listener with `new SaveClickListener(this)` and attaches it to `btn_save`. Neither the constructor nor `onClick`'s signature changes, so that line compiles and behaves as before.

A test with Robolectric or an instrumented fragment should pin three cases. First, a map with two known keys locks both rows, starts the service, and shows a toast containing 2. Second, a map mixing one known key with one unknown key shows a toast containing 1, proving unknown keys are not counted. Third, a map with only unknown keys starts the service and hides the button but shows no toast. An empty map should keep showing only the existing message, with no service start.

@@ -1,7 +1,9 @@
 /*
  * Handles the save button. For each entry in BaseApplication.strList, keyed by slot number, it
  * shows that slot's overlay and locks its row. If the map has any entry, it sets uploadType to 2,
- * starts UploadImageService and hides the save button. With an empty map it only shows a toast.
+ * starts UploadImageService, hides the save button and, when at least one slot was locked, shows
+ * a toast with the number of locked slots. With an empty map it only shows the nothing-to-save
+ * toast.
  */
 package com.ixrotra.date.fragment;
 
@@ -30,6 +32,7 @@
   public void onClick(View view)
   {
     Iterator iterator = BaseApplication.strList.entrySet().iterator();
+    int lockedCount = 0;
     while (iterator.hasNext())
     {
       Map.Entry entry = (Map.Entry)iterator.next();
@@ -47,51 +50,57 @@
         this.fragment.relative_identity.setVisibility(View.VISIBLE);
         this.fragment.rl_identity.setClickable(false);
       }
-      if (key == 3)
+      else if (key == 3)
       {
         this.fragment.relative_marriage.setVisibility(View.VISIBLE);
         this.fragment.rl_marriage.setClickable(false);
       }
-      if (key == 4)
+      else if (key == 4)
       {
         this.fragment.relative_education.setVisibility(View.VISIBLE);
         this.fragment.rl_education.setClickable(false);
       }
-      if (key == 5)
+      else if (key == 5)
       {
         this.fragment.relative_driver.setVisibility(View.VISIBLE);
         this.fragment.rl_driver.setClickable(false);
       }
-      if (key == 6)
+      else if (key == 6)
       {
         this.fragment.relative_house.setVisibility(View.VISIBLE);
         this.fragment.rl_house.setClickable(false);
       }
-      if (key == 7)
+      else if (key == 7)
       {
         this.fragment.relative_car.setVisibility(View.VISIBLE);
         this.fragment.rl_car.setClickable(false);
       }
-      if (key == 8)
+      else if (key == 8)
       {
         this.fragment.relative_skill.setVisibility(View.VISIBLE);
         this.fragment.rl_skill.setClickable(false);
       }
-      if (key == 9)
+      else if (key == 9)
       {
         this.fragment.relative_vocation.setVisibility(View.VISIBLE);
         this.fragment.rl_vocation.setClickable(false);
       }
-      if (key == 10)
+      else if (key == 10)
       {
         this.fragment.relative_honor.setVisibility(View.VISIBLE);
         this.fragment.rl_honor.setClickable(false);
       }
-      if (key == 11)
+      else if (key == 11)
       {
         this.fragment.relative_star.setVisibility(View.VISIBLE);
         this.fragment.rl_star.setClickable(false);
       }
+      else
+      {
+        // Keys outside 2 to 11 name no slot, so they are not counted as locked.
+        continue;
+      }
+      lockedCount++;
     }
     // Any entry, even one with a key outside 2 to 11, starts the upload; e.g. a map holding only
     // key 2 locks the identity row and starts the service.
@@ -102,6 +111,12 @@
       BaseApplication.uploadType = 2;
       ((MainActivity)this.fragment.getActivity()).startService(intent);
       this.fragment.btn_save.setVisibility(View.GONE);
+      // Tell the user how many slots are now locked for upload; entries with unknown keys are not
+      // counted, so nothing is shown when none of the keys named a slot.
+      if (lockedCount > 0)
+      {
+        Toast.makeText(this.fragment.getActivity(), "正在上传" + lockedCount + "项资质图片", Toast.LENGTH_SHORT).show();
+      }
       // Returns so the empty-map toast below is shown only when strList has no entries.
       return;
     }
